The delete confirmation on the partner screen shows only a fixed title and message, so nothing in it says who is about to be deleted. Show the partner's first name there, so that users can check they have the right person before confirming.

confirmationDialog receives two callbacks and a modifier, and nothing about the partner. Its title and body come from stringResource calls with no format arguments, so the wording is the same whoever is being deleted. The call site does know the partner, because primaryAction passes partner.contactId to deletePartner, but that knowledge never reaches the dialog's text. For a destructive step whose whole purpose is a second look, that is the missing piece.

The most direct wording would put the name inside the title or message. That needs a placeholder in delete_partner_title or delete_partner_message, which means changing the string resources and probably every translation of them. Passing a format argument to the present strings would not reliably show anything. Instead I hand the PartnerContact to the private composable and put firstName on its own line above the existing message, in a small Column with 8.dp spacing. The message, the title and the Delete label keep their resources, and both callbacks stay wired as they are.

For a partner whose firstName is "Maria", the body today is the message alone. With the change it is "Maria" followed by the message. For a firstName of "" or "  ", an unconditional Text would leave an empty line at the top of the body, so I check isNotBlank and such a partner still gets just the message. I use only the first name; two partners who share one will still look alike in the dialog, which is a limit I accept here.

The new contact parameter is required and comes first, so the dialog cannot be built without saying whom it concerns. The function is private, so only the call in this screen has to pass it. A UI test should open the dialog for "Maria" and find both the name and the message in it, then repeat with a blank first name and find only the message. It should also check that confirming still calls deletePartner with that partner's contactId, and that dismissing does not call it.

@@ -90,6 +90,7 @@
         // it and leaves the partner as it is.
         if (showDialog) {
             confirmationDialog(
+                contact = partner,
                 primaryAction = {
                     deletePartner(partner.contactId)
                     showDialog = false
@@ -130,15 +131,29 @@
 
 /**
  * Both cancel and backOrDismissAction receive onDismiss, so only the action button runs
- * primaryAction.
+ * primaryAction. The body names the partner above the message, so the user can check who is about
+ * to be deleted.
  */
 @Composable
-private fun confirmationDialog(primaryAction: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+private fun confirmationDialog(
+    contact: PartnerContact,
+    primaryAction: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The slot dialog draws its own Cancel button, which runs onDismiss.
     ModalAlertDialog(
         modifier = modifier,
         title = { Text(stringResource(ResourceIds2.delete_partner_title)) },
-        body = { Text(stringResource(ResourceIds2.delete_partner_message)) },
+        body = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank first name would leave an empty line above the message.
+                if (contact.firstName.isNotBlank()) {
+                    Text(contact.firstName)
+                }
+                Text(stringResource(ResourceIds2.delete_partner_message))
+            }
+        },
         action = primaryAction,
         actionButton = { Text(stringResource(ResourceIds2.delete)) },
         cancel = onDismiss,
